Photos uploaded from raw bytes, such as camera captures, do not reliably come out at the size the file-path uploads use. The byte-array path limits only the longer side of the image before it is rotated. Integer division and the decoder's power-of-two rounding then leave it short of that limit. A 4000x3000 capture is uploaded 750 pixels wide, and a 1000x1200 one 1200 pixels wide, both wider than the 720-pixel width the path uploads are held to. Byte uploads should fit the same 720x1280 box, measured on the image actually sent, without enlarging small images.

The task has two upload paths. The file-path branch of doInBackground hands the path to ImageOperUtil.compressImage with 720.0F and 1280.0F, which are the target width and height. The byte-array branch calls compressImgFromByte instead. That method reads the bounds, works out an inSampleSize, decodes, and then always rotates the bitmap 90 degrees about its centre. The JPEG and Base64 steps that follow are the same in both branches. Only the size of the bitmap differs, and the byte branch gets it wrong.

compressImgFromByte sets maxWidth to 720 and maxHeight to 1280. It checks only the longer side of the unrotated image: width against 720 for landscape or square images, height against 1280 for portrait ones. That approach has three faults. First, the rotation swaps the axes, so the side compared with 720 ends up as the uploaded height and the side compared with 1280 ends up as the uploaded width. Second, the shorter side is never checked. Third, the ratio comes from integer division, which the existing comment admits can leave a side above its limit. The decoder then rounds any inSampleSize that is not a power of two down to the nearest power of two, which can push it further over.

Take a 4000x3000 capture as an example. It is landscape and 4000 > 720, so wScale is 4000/720 = 5. The decoder treats 5 as 4, the decode is 1000x750, and after rotation the upload is 750x1000. That is 750 wide, over the 720 the path branch allows. A portrait 1000x1200 image has height 1200 ≤ 1280, so nothing is scaled, and the rotated upload is 1200x1000, well over 720 wide. In the other direction, a 1920x1080 frame gets wScale 2 and decodes at 960x540. The upload is 540x960, which fits but uses less than the box it could fill.

I do not want to drop the rotation. Camera data is probably in the sensor's landscape orientation, and the camera screen depends on the 90-degree turn, so changing it is outside this fix. The limits have to be stated in the coordinates before rotation instead. If the uploaded image must be at most 720 wide and 1280 high, the decoded image must be at most 1280 wide and 720 high. So inside compressImgFromByte, maxWidth becomes the upload height limit and maxHeight the upload width limit, with a comment explaining the swap.

To keep both branches tied to one definition of the box, I want a pair of class constants for the upload width and height. The path branch's call to ImageOperUtil.compressImage will pass them as floats, with the same values it passes today, so that branch behaves exactly as before. The comment above that call currently names 720 and 1280 directly and needs to be reworded to refer to the shared limits. In the byte branch I will also add a short comment at the compressImgFromByte call saying that the returned bitmap fits the same box.

One easy-looking fix is to switch the integer division to a ceiling. It would not work, because the decoder still rounds the sample size down to a power of two, so any ratio between two powers of two would overshoot again. The sample size can only be a coarse first cut. I will choose the largest power of two that keeps both decoded sides at or above their limits. The loop doubles inSampleSize while halving once more would leave the width at least maxWidth and the height at least maxHeight. The exact fit then happens in the Matrix that already does the rotation. A scale factor of min(maxWidth / decodedWidth, maxHeight / decodedHeight), capped at 1.0 so nothing is enlarged, is applied with postScale after setRotate. Bitmap.createBitmap places the transformed bounds at the origin itself, so the combined scale and rotation needs no translation. The scale is computed from bmp.getWidth() and bmp.getHeight() rather than from the bounds, because the sampled decode rounds its dimensions on its own.

Here is how the same inputs come out under the new code. For 4000x3000, with limits of 1280 and 720 before rotation, halving once gives 2000x1500, which passes both checks, so inSampleSize goes to 2. Halving again would make the width 1000 < 1280, so the loop stops at 2. The decode is 2000x1500, the scale is min(0.64, 0.48) = 0.48, the bitmap becomes 960x720, and the upload is 720x960. For 1000x1200, 500 is already below 1280, so inSampleSize stays 1. The scale is min(1.28, 0.6) = 0.6, giving 600x720 and an upload of 720x600. For 1920x1080, inSampleSize stays 1 and the scale is two thirds, so the upload is 720x1280 and fills the box exactly. A 640x480 image gets a scale capped at 1.0 and is only rotated, as it is today.

The old wScale and hScale bookkeeping goes away. So does the guard for inSampleSize <= 0, because the loop starts at 1 and only doubles. If the bounds decode fails and leaves outWidth and outHeight at -1, the loop condition is false at once and cannot spin. The null bitmap from the second decode then fails exactly as it does today, which is a separate matter I am leaving alone. The comments that describe longer-side limits, the 1920x1080 and 3000x4000 walk-through, and the statement that at most one scale exceeds 1 all become false and have to be rewritten. The rotation comment's example also changes to a case that shows the scaling.

There is a memory cost. Decoding at or above the limits can produce a larger intermediate bitmap than the old under-sampled decode: 2000x1500 where 1000x750 was used before. That is the price of reaching the target size without upscaling a too-small decode. It is bounded, because the loop keeps halving until one more halving would drop below a limit, so each decoded side stays under twice its limit unless the image is already narrow on the other axis. createBitmap with a scaling matrix and filtering on produces a cleaner result than a sample size alone.

Nothing visible to callers changes apart from the size of the uploaded image. The constructors, the parameter names and order, the "jpg" suffix, the timestamp name, the JPEG quality of 90, the endpoints and the path branch's output all stay the same. The byte-array constructors, such as the one the camera activity uses, simply send a bitmap that fits 720x1280 after rotation.

A test should feed compressImgFromByte, through the byte-array constructor, encoded images of known sizes and check the dimensions of the decoded upload data. The cases are 4000x3000 → 720x960, 1000x1200 → 720x600, 1920x1080 → 720x1280, and a small 640x480 → 480x640, which stays unscaled. Whatever the input, neither side should ever exceed 720 wide or 1280 high.

@@ -65,6 +65,13 @@
     /**
      * 以下为压缩需要
      */
+    /**
+     * Largest width and height of an uploaded image, shared by the file-path and byte-array
+     * branches so that both produce images inside the same box.
+     */
+    private static final int UPLOAD_MAX_WIDTH = 720;
+    private static final int UPLOAD_MAX_HEIGHT = 1280;
+
     //压缩后的图片
     private Bitmap imgCompress;
 
@@ -158,6 +165,8 @@
         // The suffix, data and name pairs are appended here, after the constructor's pairs.
         // Because an AsyncTask instance executes only once, they are added only once.
         if ("999".equals(TodoValuePair)) {
+            // compressImgFromByte returns the rotated image already fitted inside
+            // UPLOAD_MAX_WIDTH x UPLOAD_MAX_HEIGHT, the same box the path branch uses.
             bitmap = compressImgFromByte(imgDataBytes);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The image is re-encoded as JPEG at quality 90 whatever its source format, which is
@@ -176,11 +185,13 @@
             ValueParams.add(name);
         } else {
             File f = new File(imagePath);
-            // The path branch sends the file's own name, extension included, and passes 720 and
-            // 1280 to ImageOperUtil.compressImage before the same JPEG and Base64 steps.
+            // The path branch sends the file's own name, extension included, and passes
+            // UPLOAD_MAX_WIDTH and UPLOAD_MAX_HEIGHT to ImageOperUtil.compressImage before the
+            // same JPEG and Base64 steps.
             imgName = f.getName();
             suffix = "jpg";
-            imgCompress = ImageOperUtil.compressImage(imagePath, 720.0F, 1280.0F);
+            imgCompress = ImageOperUtil.compressImage(imagePath, (float) UPLOAD_MAX_WIDTH,
+                    (float) UPLOAD_MAX_HEIGHT);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             imgCompress.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             byte[] data = stream.toByteArray();
@@ -261,10 +272,12 @@
      */
     private Bitmap compressImgFromByte(byte[] b) {
         // 设定压缩参数
-        int maxWidth = 720;
-        // These limits apply to the longer side only: width for landscape or square images, height
-        // for portrait ones.
-        int maxHeight = 1280;
+        // The decoded image is turned 90 degrees below, so its width becomes the uploaded height
+        // and its height the uploaded width. The limits are swapped here so that the rotated
+        // result fits UPLOAD_MAX_WIDTH x UPLOAD_MAX_HEIGHT. Both sides are limited, not only the
+        // longer one.
+        int maxWidth = UPLOAD_MAX_HEIGHT;
+        int maxHeight = UPLOAD_MAX_WIDTH;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         //true的話表示只去的圖片的大小
@@ -275,29 +288,18 @@
         options.inJustDecodeBounds = false;
 
         //计算缩放系数
-        int wScale = 1;
-        int hScale = 1;
         final int width = options.outWidth;
         final int height = options.outHeight;
 
-        // Example: a 1920x1080 image is landscape and 1920 > 720, so wScale = 1920/720 = 2. A
-        // 3000x4000 image is portrait and 4000 > 1280, so hScale = 4000/1280 = 3. Integer division
-        // rounds down, so the decoded side can stay above the limit.
-        if (width >= height && width > maxWidth) {
-            wScale = options.outWidth / maxWidth;
-        } else if (width < height && height > maxHeight) {
-            hScale = options.outHeight / maxHeight;
-        }
-
-        // At most one of the two scales exceeds 1, so this takes whichever branch fired, or 1 when
-        // the image is within limits.
-        int inSampleSize = wScale;
-        if (wScale < hScale) {
-            inSampleSize = hScale;
-        }
-
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
+        // The decoder honours only powers of two for inSampleSize and rounds other values down,
+        // so sampling is only a coarse first cut. Take the largest power of two that keeps both
+        // sides at or above their limits; the matrix below then makes the exact fit.
+        // Example: a 4000x3000 image gives 2 and decodes at 2000x1500, because a step of 4 would
+        // leave the width at 1000, below the 1280 limit. An image inside the limits keeps 1.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth
+                && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -308,11 +310,19 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length, options);
 
         // 旋转图片
+        // Scale so that both sides fit their limits exactly, never enlarging a smaller image.
+        float scale = Math.min((float) maxWidth / bmp.getWidth(),
+                (float) maxHeight / bmp.getHeight());
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
         Matrix matrix = new Matrix();
         // The result is always rotated 90 degrees about its centre, whatever the photo's
-        // orientation, so a 960x1280 decode comes back as 1280x960.
+        // orientation, and scaled by the factor above, so a 2000x1500 decode is scaled to
+        // 960x720 and comes back as 720x960.
         matrix.setRotate(90, (float) bmp.getWidth() / 2,
                 (float) bmp.getHeight() / 2);
+        matrix.postScale(scale, scale);
         Bitmap rotaBitmap = Bitmap.createBitmap(bmp, 0, 0,
                 bmp.getWidth(), bmp.getHeight(), matrix, true);
 
